Liking something on the astro fortune screens means choosing among three service calls. Two of them take the same argument types, so liking a comment as if it were an article compiles and goes to the wrong path. Saving a time note has a similar trap: create and update take date and content in opposite orders, and both are strings. We want one way to send a like that states what is being liked, and one way to save a time note whether or not it is already stored. Existing calls, paths and form fields must stay as they are.

The service describes each HTTP request as its own suspend function, which is what Retrofit needs. The cost is that every choice between related requests falls to the caller. Two groups make that choice error-prone: the three like calls, and the create and update calls for time notes.

For likes, changeZanAstroFortune posts an Int id and a type to astro_fortune_change/zan. changeZan posts a String id and a type to astro_fortune_article/zan, and zan sends the same fields to astro_fortune_article/comment_zan. The compiler can tell the first call from the other two because of the Int. Between changeZan and zan it has nothing to go on, and neither name says which one is for comments.

Take a comment with id "88" and type 1. Today zan("88", 1) posts id=88 and type=1 to the comment_zan path, which is right. changeZan("88", 1) compiles just as well and posts the same two fields to the article path. At best the server rejects that, and at worst it likes an unrelated article whose id happens to be 88.

Time notes have a different version of the same weakness. createTimeNote takes date and then content, while updateTimeNote takes id, content and then date. All of these are strings. Someone who has just written the create call and moves on to the update call can easily carry the order over, and the compiler accepts it.

With values, updateTimeNote("7", "Exam day", "2024-05-01") is correct today and sends content=Exam day and date=2024-05-01. Written in the order of the create call, updateTimeNote("7", "2024-05-01", "Exam day") sends the text as the date and the date as the text. Since the PUT replaces the stored values, a server that does not validate the date would overwrite a good note with a broken one.

The obvious repair is to reorder the parameters of updateTimeNote so that both calls agree. I reject it because AstroFortuneViewModel passes id, content and date by position. After a reorder that call would still compile, but with the two values swapped, so the repair would cause exactly the fault it is meant to prevent. Renaming zan would break the view model too, so the interface functions keep their names and signatures.

Instead I put a thin layer on top. A sealed class ZanTarget has the subclasses Fortune, Article and Comment, each holding an id of the type its request needs. sendZan takes a target and the type and picks the matching call. The comment like from above becomes sendZan(ZanTarget.Comment("88"), 1) and produces the same request as zan("88", 1). ZanTarget.Fortune("88") does not compile, because the fortune id is an Int.

I prefer a sealed class to an enum of kinds plus a separate id. With an enum, the id would need a single type, so the fortune branch would have to parse a String into an Int and decide what to do when that fails. With subclasses, no conversion is needed. The when in sendZan is used as an expression, so if a fourth kind is ever added, the compiler demands a branch for it.

For notes, TimeNoteDraft holds the date, the content and a nullable id that defaults to null. saveTimeNote creates when the id is null and updates otherwise, and it returns BaseEntity<RemarkTimeData>, the type both calls already return. TimeNoteDraft("2024-05-01", "Exam day") leads to the POST, and the same draft with id = "7" leads to the PUT. Inside saveTimeNote I pass the arguments by name, so the differing orders of the two calls cannot matter there.

A draft does not rule out every mistake. Date and content are still both strings, so a positional constructor call can swap them. What improves is that there is one order to learn instead of two, and the KDoc asks callers to name the arguments. Separate wrapper types for a date and for a text would close the gap completely, but they seem heavy for two fields, and I would have to settle a date format that these declarations do not state.

Where the new functions live matters. It is tempting to write them as functions with bodies inside AstroApi. Depending on the compiler's JVM default setting, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid this entirely: Retrofit never sees them, and they only call functions it already knows how to serve.

The edge case that needs a decision is an empty id in a draft. Only null means a new note. An empty string goes to the update call as given, just as a direct updateTimeNote call would send it. Treating it as new would hide a caller's lost id by quietly creating a second note. The type of a like is likewise passed through unchanged, because the declarations do not define its values and I do not want to invent a meaning for them.

The comments need to point readers to the new functions, or the next person will pick a raw call again. The file header explains the split between single requests and the functions that choose among them. changeZan gets a KDoc saying that it is for articles, the comments on the other two like calls name their target, and the update comment spells out the reversed order. The view model can move over later; until then its direct calls behave as before, because the paths, verbs and field names are untouched.

Tests can run against a fake AstroApi that records which function was called and with what. Each ZanTarget subclass should reach its own call with the id and type intact, and Comment must never reach changeZan. A draft without an id should reach createTimeNote, and one with id "7" should reach updateTimeNote, with date and content checked separately using different strings so that a swap fails the test. One more case should pin down that an empty id goes to the update call.

@@ -3,6 +3,10 @@
  * its unlock, good-luck details and surprises, likes, posts and their articles, the time notes and
  * the famous people who share a chart. No file of the code gives these paths: each is the path its
  * name gives in the style of the app's other services (path not known from the code).
+ *
+ * Each function of the interface is one HTTP request. The functions below the interface choose
+ * between those requests: sendZan for the three like calls, and saveTimeNote for creating or
+ * updating a time note.
  */
 package astro
 
@@ -61,18 +65,24 @@
     suspend fun openSurprise(@Field("id") id: String): BaseEntity<List1>
 
     /**
-     * id is an Int here, while the article like calls take a String id.
+     * Likes a fortune. id is an Int here, while the article like calls take a String id.
+     * sendZan makes this call for ZanTarget.Fortune.
      */
     @FormUrlEncoded
     @POST("/api/v35/astro_fortune_change/zan")
     suspend fun changeZanAstroFortune(@Field("id") id: Int, @Field("type") type: Int): BaseEntity<Any>
 
+    /**
+     * Likes an article, not a comment: the compiler cannot tell this call from zan.
+     * sendZan makes this call for ZanTarget.Article.
+     */
     @FormUrlEncoded
     @POST("/api/v35/astro_fortune_article/zan")
     suspend fun changeZan(@Field("id") id: String, @Field("type") type: Int): BaseEntity<Any>
 
     /**
-     * Same fields as changeZan, sent to a different path.
+     * Likes a comment. Same fields as changeZan, sent to a different path.
+     * sendZan makes this call for ZanTarget.Comment.
      */
     @FormUrlEncoded
     @POST("/api/v35/astro_fortune_article/comment_zan")
@@ -112,7 +122,7 @@
 
     /**
      * The create, update and delete calls for time notes share one path, and the HTTP verb picks
-     * the action. Create returns the stored note.
+     * the action. Create returns the stored note. saveTimeNote picks between create and update.
      */
     @FormUrlEncoded
     @POST("/api/v35/time_note")
@@ -120,6 +130,7 @@
 
     /**
      * PUT with a form body: id picks the note, and content and date replace its values.
+     * content comes before date here, the other way round from createTimeNote.
      */
     @FormUrlEncoded
     @PUT("/api/v35/time_note")
@@ -144,3 +155,61 @@
     @GET("/api/v35/famous_person/ranking")
     suspend fun famousPersonRanking(@Query("id") id: String): BaseEntity<FateRankingEntity>
 }
+
+/**
+ * What a like is aimed at. Every kind has its own path, and each subclass holds the id in the type
+ * that its request takes.
+ */
+sealed class ZanTarget {
+
+    /**
+     * A fortune of the change index, the only kind with an Int id.
+     */
+    data class Fortune(val id: Int) : ZanTarget()
+
+    /**
+     * A posted article.
+     */
+    data class Article(val id: String) : ZanTarget()
+
+    /**
+     * A comment. Its id looks like an article id, but it belongs to another path.
+     */
+    data class Comment(val id: String) : ZanTarget()
+}
+
+/**
+ * A time note as the user wrote it. id is null for a note that is not stored yet.
+ * date and content are both Strings, so name the arguments when building one.
+ */
+data class TimeNoteDraft(
+    val date: String,
+    val content: String,
+    val id: String? = null
+)
+
+/**
+ * Sends a like to the path that belongs to target. type is passed as given.
+ *
+ * This is an extension and not a function of AstroApi, because Retrofit implements the functions
+ * of the interface and expects an HTTP annotation on each of them.
+ */
+suspend fun AstroApi.sendZan(target: ZanTarget, type: Int): BaseEntity<Any> =
+    when (target) {
+        is ZanTarget.Fortune -> changeZanAstroFortune(target.id, type)
+        is ZanTarget.Article -> changeZan(target.id, type)
+        is ZanTarget.Comment -> zan(target.id, type)
+    }
+
+/**
+ * Creates the note when the draft has no id, and updates the stored note otherwise.
+ * Only null counts as no id: an empty id goes to the update call as given.
+ */
+suspend fun AstroApi.saveTimeNote(draft: TimeNoteDraft): BaseEntity<RemarkTimeData> {
+    val id = draft.id
+    return if (id == null) {
+        createTimeNote(date = draft.date, content = draft.content)
+    } else {
+        updateTimeNote(id = id, content = draft.content, date = draft.date)
+    }
+}
